In play, the first matching key locks onto a word, and nothing short of finishing that word releases it. A player who locks onto the wrong word cannot switch. The delete key should give up the current target so the next letter can pick another word.

Today a letter key is buffered by checkAttack and applied in checkAfterBodyRun during the next play update. When curAttack is null, the first live body whose word starts with that letter becomes the target. From then on, only that body's next letter counts. curAttack is cleared directly by releaseGame and otherwise through curAttackRelease, which runs when the word dies, a bomb goes off, a blood or boom item goes through bodyGone, or the game restarts. Nothing the player can press clears it.

Example: the target is "apple" after an 'a' hit. Pressing 'b' while "bear" is falling does nothing, because the next letter expected is 'p'. The player can only finish "apple" or wait for it to go.

onKeyBoard handles only KEYCODE_A to KEYCODE_Z. I want KEYCODE_DEL there as a drop request. I will not call curAttackRelease directly from onKeyBoard. KeyDown runs both from the controller path inside IsOver and probably from the view's own key handling. That is the reason letters are buffered and not applied at once. So the drop goes into a new bDropAttack flag, like curAttackStr. checkAfterBodyRun applies it first, then the buffered letter.

With that order, pressing DEL and then 'b' before the next update drops "apple", and 'b' then picks "bear" and hits its first letter. When there is no target, the drop just hides the already hidden word frame, since curAttackRelease handles null. The request is consumed once and cleared. After game over, the state leaves GS_GAME, so KeyDown no longer reaches onKeyBoard and DEL is ignored there too. onKeyBoard now also returns true for DEL, and I update its comment to say so, along with the comment on checkAfterBodyRun. A dropped body probably keeps its hit progress, so picking it again by its first letter may not work. That is outside this change.

A test should check three things. After a letter hit, a DEL followed by another word's first letter makes the new body curAttack and adds 1 to iScore. A DEL with no target leaves curAttack null. onKeyBoard returns true for KEYCODE_DEL.

@@ -74,6 +74,7 @@
 	boolean bOnScreen = false,bTouchMove = false;//touchevent控制变量
 	CBody curAttack=null;//当前攻击的怪物
 	String curAttackStr = "";//当前键盘按键
+	boolean bDropAttack = false;//buffered request to give up the current target
 	int iLife = 3;//初始血量
 	boolean bKeyShow = true;//键盘开关
 	/**
@@ -1032,9 +1033,14 @@
 		del=null;
 	}
 	/**
-	 * Applies the buffered key, then clears it so each key is used once.
+	 * Applies a buffered target drop first, then the buffered key, and clears both so each is used
+	 * once.
 	 */
 	public void checkAfterBodyRun(){
+		if(bDropAttack){
+			bDropAttack = false;
+			curAttackRelease();
+		}
 		if(curAttackStr.length() > 0){
 			checkAttack(curAttackStr,true);
 		}
@@ -1145,11 +1151,16 @@
 	
 	/**
 	 * Letter keys are ignored after game over; A to Z map to indices 0 to 25 of skeyletter, so
-	 * KEYCODE_C gives index 2. It returns true only for those keys.
+	 * KEYCODE_C gives index 2. DEL asks to give up the current target so another word can be
+	 * picked. It returns true only for those keys.
 	 */
 	public boolean onKeyBoard(int keyCode){
 		boolean handled = false;
 		if(!bOver){
+			if(keyCode == KeyEvent.KEYCODE_DEL){
+				bDropAttack = true;
+				return true;
+			}
 			// The letter keys A to Z map to skeyletter indices 0 to 25.
 			int first=KeyEvent.KEYCODE_A;
 			int end = KeyEvent.KEYCODE_Z;
